Today the decision to skip a config fetch trusts the device clock blindly. If the stored time of the last successful fetch lies in the future, for example because the user set the clock back or the clock was wrong when the fetch happened, the elapsed time comes out negative. No fetch then happens until the clock catches up, which can take hours or days. Apps keep serving stale config in that window.

Wanted: a last-success time that lies clearly in the future counts as stale and triggers a fetch. Small clock jitter should not cause extra fetches. This should be easy to test on its own.

The `Starting` state decides between `Fetching` and `Done`. When the YUID mapping file exists and the app version has not grown, `shouldFetch` reads `meta.getTimeOfLastSuccessfulFetch()`. It subtracts that from its own `System.currentTimeMillis()` call and fetches only if the difference is strictly greater than `meta.getFetchInterval()`. There is no notion of the recorded time being later than now. A negative difference is never greater than a non-negative interval, so `fetch` stays false and the command goes to `Done`.

That is the gap. Wall-clock time on a phone can move backwards: the user changes it, time-zone or network time corrects a bad value, or a fetch was recorded while the clock was far ahead. Take `now` = 1,000,000 and `lastSuccess` = 5,000,000, with a fetch interval of 3,600,000. The present lines compute an interval of -4,000,000, which is not above 3,600,000. So the app refuses to fetch, and it keeps refusing until the clock passes the recorded value plus the interval. That could be far longer than one fetch interval. Only a forced fetch, a missing mapping file or a version bump escapes it.

I want a future timestamp to count as untrustworthy, and so as stale. I don't want every tiny backwards step to trigger a fetch, because network time sync can nudge the clock back by seconds right after a successful fetch. So I'll add a tolerance constant of one minute, `CLOCK_SKEW_TOLERANCE_MS`. A recorded time more than that ahead of now means a fetch. Anything within it falls through to the normal interval comparison, and a negative elapsed time there still means no fetch. With the numbers above, `lastSuccess - now` is 4,000,000. That exceeds 60,000, so the new code goes to `Fetching`. If `lastSuccess` were `now + 30,000`, it would stay within tolerance. The elapsed time of -30,000 is not above the interval, so the result is `Done`, exactly as today.

I'll put the comparison in a small static package-private method, `isLastFetchStale(lastSuccess, now, fetchInterval)`. It takes the current time as a parameter instead of reading the clock. That makes the rule testable without a `ConfigMeta`, the YUID mapping file, or the state machine. I considered patching the condition in place with an extra `|| interval < -tolerance`. It would work, but it leaves the rule buried in the nested branches of `shouldFetch` and still bound to the real clock.

Since the helper takes `now`, `shouldFetch` takes it too. `onCommand` reads the clock once and uses that value for both `cmd.startTime` and the fetch decision. Today those are two separate calls a few microseconds apart. Sharing one reading keeps the start stamp used later for elapsed-time analytics consistent with the time the decision was made on. `shouldFetch` is private, so changing its signature affects nothing outside this class. The state is still entered the same way through `setStateDeliverCommand(Starting.class, fetchCommand, null)`, and `onCommand` keeps its contract.

Other paths stay the same. A missing mapping file still forces a fetch. A recorded version lower than the current one still forces a fetch. `isForceFetch` still bypasses `shouldFetch` entirely, and the network counter still rises only on the fetching branch. A never-fetched state, where the recorded time is probably zero, gives a huge elapsed time and fetches as before. The subtraction `lastSuccess - now` cannot realistically overflow with epoch-millisecond values. The javadoc on `shouldFetch` describes the time rule, so I'll update it to mention the future-timestamp case. The new constant and helper get their own comments.

A test of `isLastFetchStale` should pin several points. Elapsed time above the interval gives true. Elapsed time equal to the interval gives false, since the comparison is strict. A recorded time exactly `CLOCK_SKEW_TOLERANCE_MS` ahead gives false. One millisecond beyond that gives true. A recorded time slightly ahead, within tolerance, gives false. Those cases fix both boundaries and show that ordinary behaviour is unchanged.

@@ -19,11 +19,18 @@
 public class Starting implements ControlState {
 
     /**
+     * How far in the future a recorded successful fetch may lie before it is treated as untrusted.
+     * Small backwards clock corrections stay within it and do not trigger a fetch.
+     */
+    static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
+
+    /**
      * Returns true when no YUID mapping file exists, when the recorded app version is lower than
-     * the current one, or when the time since the last successful fetch is greater than the fetch
-     * interval.
+     * the current one, when the time since the last successful fetch is greater than the fetch
+     * interval, or when the last successful fetch lies more than {@link #CLOCK_SKEW_TOLERANCE_MS}
+     * after {@code now} because the device clock has been set back.
      */
-    private boolean shouldFetch(ConfigMeta meta) {
+    private boolean shouldFetch(ConfigMeta meta, long now) {
         boolean fetch = false;
         if(!IOUtils.doesYUIDMappingFileExist()) { //This is the first time call launch
             fetch = true;
@@ -36,15 +43,9 @@
                 fetch = true;
             } else {
                 long lastSuccess = meta.getTimeOfLastSuccessfulFetch();
-                long currentTime = System.currentTimeMillis();
-                long interval = currentTime - lastSuccess;
                 long fetchInterval = meta.getFetchInterval();
-                // check whether last fetch has been long before
-                if (interval > fetchInterval) {
-                    fetch = true;
-                } else { // fetching has been done recently
-                    fetch = false;
-                }
+                // check whether last fetch has been long before, or lies in the future
+                fetch = isLastFetchStale(lastSuccess, now, fetchInterval);
             }
         }
         if (!fetch) {
@@ -53,20 +54,34 @@
         return fetch;
     }
 
+    /**
+     * Returns true when the last successful fetch is older than the fetch interval, or when it is
+     * recorded more than {@link #CLOCK_SKEW_TOLERANCE_MS} after {@code now}, which means the
+     * device clock has been set back and the recorded time can no longer be trusted.
+     */
+    static boolean isLastFetchStale(long lastSuccess, long now, long fetchInterval) {
+        if (lastSuccess - now > CLOCK_SKEW_TOLERANCE_MS) {
+            return true;
+        }
+        return now - lastSuccess > fetchInterval;
+    }
+
     @Override
     public Object onCommand(final Object command, CommandExecution execution) {
         if (!(command instanceof FetchCommand)) {
             return null;
         }
         FetchCommand cmd = FetchCommand.class.cast(command);
-        cmd.startTime = System.currentTimeMillis();
+        // One clock reading serves both the analytics start time and the fetch decision.
+        long now = System.currentTimeMillis();
+        cmd.startTime = now;
         // A null retry makes WaitingNextRetry start again from the first backoff step.
         cmd.retry = null; //Clean retry on every start
         ConfigMeta meta = execution.getSystem().getCollaborator(ConfigMeta.class);
         meta.clearRetry();
         // A forced fetch skips shouldFetch entirely. The network counter rises only on the path
         // that actually fetches.
-        if (cmd.isForceFetch || shouldFetch(meta)) {
+        if (cmd.isForceFetch || shouldFetch(meta, now)) {
             // Count new comm trial
             ConfigManagerImpl.increaseNetworkComCounter();
             execution.requestTransitionTo(Fetching.class, cmd);
